The agreement screen gives no clue when it goes wrong. If the launch bundle lacks the title or body, or carries a format the screen does not know, the user gets a blank or untitled page and the log stays silent. The same goes for HTML that renders to nothing, and for a confirm tap with no listener to receive it. Please make the screen report in logcat what it was given, how the body was rendered, and when the user confirms or goes back, with warnings for the bad cases. Log the body's size, never its text. What the user sees must not change.

The screen takes three strings from its bundle, title, content and resType, and the comment beside those reads already admits that a missing key just leaves its field null. Nothing is said at that moment. The consequence shows up later, in a title bar or a text view, by which time the reason is gone. I want the reason recorded where it is still known.

The rendering step has the clearest hole. It handles an empty format as HTML, "txt" as plain text and "html" as HTML, and the comment above it says that a value such as "pdf" leaves the text unset. There is no final branch, so that case falls through without a trace. To a user it is a blank agreement; to whoever investigates, it looks the same as an empty body or markup that renders to nothing. These causes need different fixes, so the log has to tell them apart.

I considered treating an unknown format as HTML so that something always appears. That would change what the user sees on a legal text, and the present comment describes the unset text as known behaviour. The need here is to diagnose, so I keep the outcome and add a final branch that only warns, quoting the offending value so that stray spaces or different capitals can be spotted. "HTML" in capitals, for instance, matches neither equals check and lands in that branch.

For the bundle, one summary at debug level states title, type and body length. I log the length and not the body because an agreement can run to many pages, which would flood logcat and be cut off anyway. A small helper turns null into -1, so that an absent body and an empty one give different numbers and the logging itself cannot throw on a null.

Title and body then each get a check that warns when the value is null or empty. A null from getString has two origins: the key is not there, or it is there with something that is not a usable string. Asking the bundle whether it contains the key separates them, and an empty string is a third case with its own wording. The type gets no such warning, because leaving it out is legitimate: the render step falls back to HTML, and a debug message there says so.

Take a bundle with title "Terms", type "pdf" and content "<p>Terms</p>". Under the present lines the three comparisons fail, the text view is left alone and nothing is logged. Under the new lines the debug summary reads title=Terms, type=pdf, content length=12, followed by a warning that the type "pdf" is unsupported and the agreement text is not set. The page looks the same, but the cause is now stated in words.

Take next a bundle with type "txt" and no Content key. Today contentView.setText receives null and the page is blank with no explanation. With the change the summary shows content length=-1, a warning says that key Content is missing, and the plain text branch reports length=-1 after setting the same null. The caller's mistake is named twice over, and the call on the view is the same as before.

HTML deserves a little more, since it is the one branch where good input can still yield nothing. Both HTML branches make the identical call today, so I route them through one private method, which spares me writing the diagnostics twice. It measures the conversion and the setText together with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and reports source length, rendered length and duration. The timing is useful because this work happens inside onSupportCreate, where a long agreement would probably delay the screen's appearance.

A rendered result counts as blank when it is null or has a trimmed length of zero, because a converter may well leave only line breaks behind. That case gets a warning instead of the debug message. If the body is null, the converter is still called with null exactly as now. It probably throws there, and I do not intercept it; the warning about the missing key has already been written by then, so the log explains the stack trace that follows.

The confirm handler chains onPositive directly onto the result of getParentBehavior. If no listener comes back, that is a bare NullPointerException inside a click handler. AgreementActivity implements the listener, so this should only hit a host that forgets to. I hold the result in a local variable and log an error with the title when it is null, then make the call regardless. Swallowing the failure would leave a confirm button that does nothing, which is harder to notice than a crash and would alter behaviour. The ordinary path logs at debug level that the confirmation was forwarded, and the back icon does likewise before calling back().

I use android.util.Log directly with one tag constant. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs no assumptions and the tag keeps every message from this screen under one filter. Levels follow the meaning: debug for normal progress, warning for a screen that is shown but wrong, error for the case about to fail.

A test should pin the text view's content for a null type, "txt", "html" and "pdf", to prove that the outcome is unchanged, and check that only the last of these gives the unsupported-type warning. It should also cover the three wordings for an unusable body: key absent, key present with null, and empty string. A last check worth having is that no message ever contains the body itself, using a distinctive marker in the content and asserting that it does not turn up in the log.

@@ -6,7 +6,9 @@
 package com.renberia.xiaowustorysdk.module.other.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     public static final String KEY_CONTENT = "Content";
     public static final String KEY_TYPE = "ResType";
 
+    /**
+     * Tag shared by every message of this screen, so that one logcat filter shows them all.
+     */
+    private static final String LOG_TAG = "AgreementFragment";
+
     String title;
     String content;
     String resType;
@@ -44,7 +51,35 @@
         title = params.getString(KEY_TITLE);
         content = params.getString(KEY_CONTENT);
         resType = params.getString(KEY_TYPE);
+        // Only the size of the body is logged, as an agreement can run to many pages.
+        Log.d(LOG_TAG, "onInitParam: title=" + title + ", type=" + resType
+                + ", content length=" + lengthOf(content));
+        warnIfEmpty(params, KEY_TITLE, title);
+        warnIfEmpty(params, KEY_CONTENT, content);
     }
+
+    /**
+     * Warns about a value the screen cannot show, and says whether the key is absent, holds
+     * something other than a string, or holds an empty string.
+     */
+    private static void warnIfEmpty(Bundle params, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            return;
+        }
+        String reason = "is empty";
+        if(value == null) {
+            reason = params.containsKey(key) ? "holds no string" : "is missing";
+        }
+        Log.w(LOG_TAG, "onInitParam: key " + key + " " + reason);
+    }
+
+    /**
+     * Length for log messages, -1 for null.
+     */
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qiwu_layout_agreement;
@@ -56,13 +91,19 @@
         // A null or empty format falls back to HTML rendering, while an unrecognised value such as
         // "pdf" leaves the text unset.
         if(TextUtils.isEmpty(resType)) {
-            contentView.setText(new HtmlSpanner().fromHtml(content));
+            Log.d(LOG_TAG, "onSupportCreate: no type given, rendering as html");
+            showHtmlContent();
         }
         else if(resType.equals("txt")) {
             contentView.setText(content);
+            Log.d(LOG_TAG, "onSupportCreate: plain text set, length=" + lengthOf(content));
         }
         else if(resType.equals("html")) {
-            contentView.setText(new HtmlSpanner().fromHtml(content));
+            showHtmlContent();
+        }
+        else {
+            Log.w(LOG_TAG, "onSupportCreate: unsupported type \"" + resType
+                    + "\", agreement text not set");
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -70,9 +111,36 @@
             public void onClick(View v) {
                 // In AgreementActivity this listener closes the screen, so confirming ends the
                 // agreement view.
-                getParentBehavior(AgreementListener.class).onPositive();
+                AgreementListener listener = getParentBehavior(AgreementListener.class);
+                if(listener == null) {
+                    // The call below still fails; this message tells why.
+                    Log.e(LOG_TAG, "confirm clicked but there is no AgreementListener, title=" + title);
+                }
+                else {
+                    Log.d(LOG_TAG, "confirm clicked, forwarding to the listener");
+                }
+                listener.onPositive();
             }
         });
+    }
+
+    /**
+     * Renders the body as HTML and logs the sizes and the time taken, with a warning when no
+     * readable text comes out.
+     */
+    private void showHtmlContent() {
+        long start = SystemClock.elapsedRealtime();
+        CharSequence rendered = new HtmlSpanner().fromHtml(content);
+        contentView.setText(rendered);
+        String details = "source length=" + lengthOf(content)
+                + ", rendered length=" + lengthOf(rendered)
+                + ", took " + (SystemClock.elapsedRealtime() - start) + "ms";
+        if(rendered == null || TextUtils.getTrimmedLength(rendered) == 0) {
+            Log.w(LOG_TAG, "showHtmlContent: html rendered to blank text, " + details);
+        }
+        else {
+            Log.d(LOG_TAG, "showHtmlContent: " + details);
+        }
     }
 
     /**
@@ -90,6 +158,7 @@
         titleBar.getNavigationView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "back icon clicked, leaving without confirming");
                 back();
             }
         });
